When the storage volume runs low, the app can only learn that there is not enough space. The remedy at hand is clearing every cache, which also throws away playback files, shared files and anything the whiteboard keeps in the root folder. We want a way to win back just enough room: remove the oldest audio cache, draw cache and resource files until the existing free space check passes, then say whether it did. Recently changed files, playback, share and files directly in the root must survive. Open PDFs may be released when deletion is needed. Existing calls must behave as before.

The class can answer one question about space and take one drastic action. hasEnoughSpace ends in a comparison of availSpace with MIN_FREE_SPACE and hands back a boolean. The class description says that a single list, the one built by listCacheDirs, drives both the measuring and the full clearing. Between "there is not enough room" and "delete everything on that list" there is only clearAudioCache, which empties one folder whatever the age of its files.

That gap matters because the list is broad. It holds the root folder, the internal cache and the external cache, so the full clearing reaches every folder below the root whatever its purpose. A user who is short by a few megabytes loses the lot. What is missing is an operation that removes a little, in a sensible order, and stops as soon as the check is satisfied.

I want the new operation to sit next to hasEnoughSpace and to use it as its yardstick. A second threshold, or a size limit passed in by the caller, would open the door to a state where the cleanup claims success and the check still fails. If freeUpSpace returns the outcome of the same comparison, a caller can swap one call for the other and trust the result in the same way.

The first design question is which files may go. Reusing listCacheDirs is tempting, but I reject it. The board code in the classroom package takes the root folder itself as its cache directory whenever that folder is available, so files lying directly in the root may belong to a running lesson. The internal cache probably also holds the image library's disk cache, which keeps its own index and is best left to that library.

So I add a narrower list, listEvictableDirs, with the audio cache, the draw cache and the resource folder. Their names suggest content that can be fetched or produced again, though whether every resource can be downloaded a second time still has to be checked with the code that fills that folder. Playback and share stay out: losing a recording or an exported file silently is a different matter from losing it after an explicit request to clear everything.

The second question is order. Oldest first by modification time is the plain choice, since the file system already records it and no bookkeeping is needed. It is not a true least recently used order, because reading a file does not move its modification time. I accept that; tracking reads would mean touching every place that opens a cached file.

To soften that weakness I keep anything changed within the last 24 hours. A lesson in progress has probably written or fetched its material within that window, so its files are not taken from under it. A document fetched the day before and open now could still go, and therefore the comment on freeUpSpace tells callers not to use it while a lesson is open. The price of the window is that a device filled entirely today gets no relief, and the method then honestly returns false.

Sorting needs care. If the comparator asked each File for its modification time on every comparison, a file written during the sort could give two different answers, and the sort may then throw because the ordering contract is broken. I therefore read the time once into a small EvictionCandidate and sort on that value. Just before deleting I read the time again and skip the file if it differs, which leaves only a tiny window in which a freshly rewritten file could be lost.

A few files are not worth taking. An empty file gives back next to nothing, so I skip it. A modification time of 0 means that the time could not be read, and treating that as the year 1970 would push the file to the front of the queue, so I skip those as well. A folder whose listing fails, or that was never created, simply contributes no candidates. I leave emptied folders standing, because other code may hold on to their paths.

Deleting a file that is still open does not return its blocks until the last descriptor closes. PDFStore probably keeps documents open, and without a release the loop could delete a large PDF, measure no gain and go on to delete more. I call releaseAll before the loop, but only once the space is known to be short and there is at least one candidate. A call that has nothing to do leaves open documents alone.

After each successful delete I measure again instead of adding up file lengths. Lengths ignore block rounding and whatever other apps write in the meantime, and the check itself is what has to pass. A file system that reports freed blocks late could make the loop take a file or two more than strictly needed, which I find acceptable for old cache files. A failed delete just moves on to the next candidate, and the closing measurement covers the case where space appeared for some other reason.

Take a volume with 40,000,000 bytes free, a resource file of 10,000,000 bytes changed 30 days ago, an audio file of 8,000,000 bytes changed 10 days ago and a resource file of 20,000,000 bytes changed two hours ago. Today 40,000,000 > 55,000,000 is false and the class offers only the full clearing or clearAudioCache, which would not free enough here. With freeUpSpace the oldest file goes first and, setting block rounding aside, leaves 50,000,000, still too little; the audio file follows and leaves 58,000,000, so the method returns true and the recent file stays. If that recent file were the only one present, the candidate list would be empty, the method would return false, and no PDF would be released.

The bound deserves attention too. The comparison is strict, so exactly 55,000,000 free bytes counts as not enough, and freeUpSpace then deletes one old file and passes. With 55,000,001 it returns true at once without touching anything. When storage is not mounted, getRootDir gives null and the method returns false. The comment on getRootDir names the methods that test for that null, so it has to name this one as well, and the class description should mention the second, narrower list.

A test should pin down the order and the stopping point: with three old files of known ages, only as many as needed disappear, beginning with the oldest. It should also show that a file changed an hour ago, an empty file, a playback file, a shared file and a file directly in the root all survive even when the result is false. The walk and the deletes can be slow on a large folder, so callers belong on a background thread, and the method comment says so.

@@ -3,8 +3,10 @@
  * clears its caches and checks free space. listCacheDirs holds three cache locations: the root
  * folder on external storage, the app's internal cache and its external cache. That one list
  * drives both getCacheSize and clearAll, so changing it changes what is counted and what is
- * deleted. Methods that need external storage first check that it is mounted. Some report failure
- * by returning null or an empty string, others by throwing one of the two nested exceptions.
+ * deleted. freeUpSpace works from a narrower list, listEvictableDirs, and deletes old files only
+ * until hasEnoughSpace is satisfied. Methods that need external storage first check that it is
+ * mounted. Some report failure by returning null, false or an empty string, others by throwing one
+ * of the two nested exceptions.
  */
 package com.allalix.fudao.v3;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,6 +40,12 @@
      * 55,000,000 bytes counts as not enough.
      */
     public static final int MIN_FREE_SPACE = 55000000;
+
+    /**
+     * Age in milliseconds that a file must have reached before freeUpSpace may delete it. Anything
+     * changed within the last 24 hours may still belong to a current lesson and is kept.
+     */
+    private static final long EVICTION_MIN_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Adds up sizeOf for each entry from listCacheDirs and skips null entries. sizeOf returns -1
@@ -62,6 +72,20 @@
 
     public static class ExternalStorageNotAbleException extends Exception {
         private static final long serialVersionUID = 7537824780464931266L;
+    }
+
+    /**
+     * A file together with its modification time, read once. Sorting on File.lastModified directly
+     * could see the time change between two comparisons, which breaks the ordering contract.
+     */
+    private static class EvictionCandidate {
+        final File file;
+        final long lastModified;
+
+        EvictionCandidate(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
@@ -106,10 +130,24 @@
         return caches;
     }
 
+    /**
+     * Lists the folders freeUpSpace may take files from. Playback, share and files lying directly
+     * in the root are left out on purpose: they may be recordings, exports or the working files of
+     * an open whiteboard. The folders need not exist.
+     */
+    private static List<File> listEvictableDirs(File root) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(root, AUDIO_CACHE_DIR_NAME));
+        dirs.add(new File(root, DRAW_CACHE_DIR_NAME));
+        dirs.add(new File(Environment.getExternalStorageDirectory() + RESOURCE_DIR_PATH));
+        return dirs;
+    }
+
 
     /**
      * Returns the root folder, creating it if needed. Returns null when storage is not mounted or
-     * mkdirs fails. clearAudioCache and both getDrawCacheDir methods test for that null.
+     * mkdirs fails. freeUpSpace, clearAudioCache and both getDrawCacheDir methods test for that
+     * null.
      */
     public static File getRootDir() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -162,6 +200,42 @@
     }
 
     /**
+     * Deletes the oldest evictable files, one at a time, until hasEnoughSpace passes, and returns
+     * whether it does. Nothing is touched when there is enough space already. Returns false when
+     * the root is unavailable or when deleting every candidate is still not enough.
+     *
+     * Open PDFs are released before the first delete, so do not call this while a lesson is open.
+     * It walks folders and deletes files, so it belongs on a background thread.
+     */
+    public static boolean freeUpSpace() {
+        if (hasEnoughSpace()) {
+            return true;
+        }
+        File root = getRootDir();
+        if (root == null) {
+            return false;
+        }
+        List<EvictionCandidate> candidates = listEvictionCandidates(root);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        // A deleted file gives its space back only once it is closed, so PDFStore has to let go
+        // first. Otherwise the check below would see no gain and more files would be deleted.
+        PDFStore.INSTANCE.releaseAll();
+
+        for (EvictionCandidate candidate : candidates) {
+            // The file was written again after it was listed, so it is no longer old.
+            if (candidate.file.lastModified() != candidate.lastModified) {
+                continue;
+            }
+            if (candidate.file.delete() && hasEnoughSpace()) {
+                return true;
+            }
+        }
+        return hasEnoughSpace();
+    }
+
+    /**
      * Counts the bytes of regular files at any depth below directory; folder entries themselves
      * add nothing. The argument must be a directory, or an IllegalAccessError is thrown. A
      * subfolder whose listing fails adds -1 to its parent's sum.
@@ -183,6 +257,46 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the files freeUpSpace may delete, oldest first.
+     */
+    private static List<EvictionCandidate> listEvictionCandidates(File root) {
+        long newestAllowed = System.currentTimeMillis() - EVICTION_MIN_AGE_MS;
+        List<EvictionCandidate> candidates = new ArrayList<>();
+        for (File dir : listEvictableDirs(root)) {
+            collectOldFiles(dir, newestAllowed, candidates);
+        }
+        Collections.sort(candidates, new Comparator<EvictionCandidate>() {
+            @Override
+            public int compare(EvictionCandidate a, EvictionCandidate b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Adds the files at any depth below directory that were last changed at newestAllowed or
+     * before. Empty files are skipped because deleting them gains nothing, and so are files whose
+     * time reads as 0, which means it is unknown. A folder that cannot be listed adds nothing.
+     */
+    private static void collectOldFiles(File directory, long newestAllowed, List<EvictionCandidate> candidates) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectOldFiles(file, newestAllowed, candidates);
+            } else if (file.length() > 0) {
+                long lastModified = file.lastModified();
+                if (lastModified > 0 && lastModified <= newestAllowed) {
+                    candidates.add(new EvictionCandidate(file, lastModified));
+                }
+            }
+        }
     }
 
     private static void clearDir(File dir) {
